The report tests prove that the right records appear but hardly ever that the wrong ones stay away. The captain's trip statistics and vehicle condition list are only checked while no other team's vehicle has been added, and the paging test never asks whether a vehicle of the first fleet slips in. A maintenance report refused for its mileage is only followed until it is corrected, never when it is abandoned. Please have these tests also establish that foreign vehicles and refused reports do not show up, that a refused form stays open, and keep every existing check.

The tests here are mostly positive: they walk to a screen and look for something that ought to be on it. tripStatisticsOfTheFleetYesterday signs in, opens the trips screen and asks for 全部(2). It adds no vehicle of its own, so nothing in it separates a list that selects by team from a list that shows whatever the server holds.

The vehicle condition test has the same gap. It taps the button in the 鄂A10001 row and reads 38215 from the record that opens. If a vehicle of some other team sat in the row beside it, every assertion would still hold, because the test never looks at any other row.

The maintenance test covers a refusal, but only as a step on the way to success. It types 38215.5, sees 里程格式不正确！, corrects the mileage to 38215 and sends. A screen that showed the message and still sent the first version would leave a row titled 左前轮胎磨损 either way, so the last assertion cannot tell a clean refusal from a leaky one.

An absence check is easy to write badly. Asking whether a row is missing straight after a screen opens passes on an empty list that has not loaded yet. So every absence has to be paired with a presence in the same list: first wait until a row that must be there is there, then look once for the one that must not be. I put that pair into one small assertion, so the order cannot be got wrong in one test and right in another.

The file already shows that the row lookup gives null when nothing matches, since the paging test compares it with null while the second page is held back. That makes assertNull a fair counterpart to the assertNotNull used for rows elsewhere. The waiting half goes through Screens.until, as the present assertions on loaded rows do.

For the foreign vehicle I add one plate to team 2 right after signing in. The order of sign-in and adding does not matter to the lists, because the screen that reads them is opened later. The plate is 鄂B20001, outside the range 鄂B20011 to 鄂B20031 that the paging test builds, so anyone reading a failure knows which test it comes from. I assume the server object starts fresh for each test, which the exact count of two vehicles probably relies on already; that is worth confirming, since a leftover team 2 vehicle would disturb the paging test.

Take the trip screen with values. Today the server has no added vehicle, the tab reads 全部(2), and the test passes whether or not the list respects teams. With 鄂B20001 in team 2, a list that respects teams still reads 全部(2), shows 鄂A10001 and has no row for 鄂B20001. A list that ignored teams would show the extra row, and its count would probably move to three, so the test fails on the number first, and on a named plate if the count still reads two.

The paging test gives the opposite direction almost for free. It is signed in as the captain of team 2, and at its end 鄂B20031 is on the list, so the page that failed has arrived. That is the moment to ask for 鄂A10001 and expect nothing. Asking earlier would leave the late page unexamined, so I put the question after the last wait and leave the rest of that test alone.

For maintenance I want a second test and not a longer first one. The first keeps its story of correct and resend, with one sharper point: once the message is shown, the form must not be finishing, because a captain has to be able to correct the figure. The present test implies this by typing into the form again, but a screen object accepts typed text even while it is closing, so implying is not enough.

The second test tells the abandoned story. A report titled 右后轮胎磨损 with mileage 38215.5 is refused and its form closed with a cancelled result. Then another report, 左后轮胎磨损 with mileage 38215, is sent and its result is RESULT_OK, which makes the list reload. When 左后轮胎磨损 is there, 右后轮胎磨损 must not be. Without the second report I would be reading a list that nobody had reloaded, and the absence would prove nothing.

Both tests need the same walk to the add screen, the same three fields and the same three presses for the type, and both hand a result back to MainActivity. Copying that would nearly double the block, so these steps become three private methods with the explanatory comments moved along. Submitting stays in the tests themselves, because what happens at that press is what they are about. The sequence of presses in the first test stays exactly as it is now: title, mileage, content, type icon, maintenance choice, its confirm, then submit.

Handing back the result deserves some care with two add screens in one test. Each call takes the next recorded request from the shadow of MainActivity, so the cancelled form has to be answered before the second one is opened. If it were skipped, the second answer would be paired with the first request. The two requests probably look the same, but I would not want the test to depend on that. Passing the result code in as a value lets one method serve both endings.

I considered giving the order statement a foreign order as well. Orders are added with a number such as 101 for the driver, and I would have to guess which number belongs to a driver of team 2. A guessed number could make the test pass for the wrong reason, so I leave that report as it is. Likewise I do not assert what team 2 sees on the vehicle condition list, since a bare vehicle without a condition record may be treated differently there.

What a failure should tell the reader is part of the work: the shared assertion names the wanted or unwanted text in its message, so a broken list reports the plate or title at fault. The opening comment of the file also has to change, because it says that only two tests add records on the server, and now the trip and vehicle condition tests do so too. None of the existing expectations is relaxed: the count 全部(2), the refusal text, the closing of the form and the new title in the list are all still asserted.

@@ -2,14 +2,17 @@
  * Robolectric tests of the captain's report screens: driving behaviour, trip statistics, order
  * statement, maintenance reports, vehicle condition and alarm types. Each test signs in, walks
  * from MainActivity or CaptainCarActivity to a report, and checks the figures shown against data
- * the Servers object holds, such as a 120 km trip with 2 rapid starts. Two tests first add records
- * on the server, orders or vehicles. The paging test changes ApiConfig.appSecret so that one page
- * request fails, and restores it in a finally block.
+ * the Servers object holds, such as a 120 km trip with 2 rapid starts. Some tests first add records
+ * on the server, orders or vehicles. A vehicle added to another team, like a maintenance report that
+ * was refused, must stay out of the captain's lists. The paging test changes ApiConfig.appSecret so
+ * that one page request fails, and restores it in a finally block.
  */
 package coms.tima.carteam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,19 @@
      */
     private static final String CAPTAIN = "13900000101";
 
+    /** A team that CAPTAIN does not lead, and the plate of a vehicle that tests add to it. */
+    private static final int OTHER_TEAM = 2;
+    private static final String OTHER_PLATE = "鄂B20001";
+
+    /**
+     * Waits for the row of the wanted text and only then looks for the unwanted one, so that a list
+     * still empty cannot pass for one that leaves the unwanted row out.
+     */
+    private static void assertListsWithout(View list, String wanted, String unwanted) throws Exception {
+        assertNotNull(wanted + " must be listed", Screens.until(() -> Fleet.row(list, wanted)));
+        assertNull(unwanted + " must not be listed", Fleet.row(list, unwanted));
+    }
+
     @Test
     public void drivingBehaviourOfYesterday() throws Exception {
         Fleet.signIn(CAPTAIN);
@@ -78,11 +94,14 @@
 
     @Test
     public void tripStatisticsOfTheFleetYesterday() throws Exception {
-        Fleet.signIn(CAPTAIN);
+        Servers servers = Fleet.signIn(CAPTAIN);
+        // The other team's vehicle must neither be counted nor listed.
+        servers.carteam.addVehicle(OTHER_PLATE, OTHER_TEAM);
         CaptainCarActivity captain = Fleet.enter(CaptainCarActivity.class);
         Fleet.click(captain, R.id.ll_car_his);
         CommonCarHisCountInfoActivity trips = Fleet.next(captain, CommonCarHisCountInfoActivity.class);
         assertTrue(Screens.shows(trips.getWindow().getDecorView(), "全部(2)"));   // the two vehicles driven
+        assertListsWithout(trips.getWindow().getDecorView(), "鄂A10001", OTHER_PLATE);
     }
 
     @Test
@@ -109,6 +128,8 @@
         }
         // After the restore, the page that failed must load, which brings in 鄂B20031.
         assertTrue(Screens.until(() -> Fleet.row(list, "鄂B20031")) != null);
+        // With both pages there, no vehicle of the first fleet may have come along.
+        assertNull("鄂A10001 is not of team 2", Fleet.row(list, "鄂A10001"));
     }
 
     @Test
@@ -155,38 +176,78 @@
         Fleet.signIn(CAPTAIN);
         MainActivity main = Fleet.main();
         Fleet.tab(main, 3);
+        AddMaintenanceReportActivity add = openAddScreen(main);
+        fillReport(add, "左前轮胎磨损", "38215.5", "更换左前轮胎");
+        Fleet.click(add, R.id.tv_maintenance_ok);
+        // A mileage with a decimal part is refused first, and the same report is then sent with
+        // 38215.
+        assertTrue("a mileage that is no whole number is refused with its text", Screens.toastShown("里程格式不正确！"));
+        assertFalse("a refused report stays open to be corrected", add.isFinishing());
+        Fleet.type(add, R.id.et_mainten_mileage, "38215");
+        Fleet.click(add, R.id.tv_maintenance_ok);
+        assertTrue(Screens.until(add::isFinishing));
+        // RESULT_OK must make the list reload and show the new title.
+        returnFromAddScreen(main, Activity.RESULT_OK);
+        assertNotNull(Screens.until(() -> Fleet.row(main.getWindow().getDecorView(), "左前轮胎磨损")));
+    }
+
+    @Test
+    public void maintenanceReportRefusedAndGivenUpStaysOutOfTheList() throws Exception {
+        Fleet.signIn(CAPTAIN);
+        MainActivity main = Fleet.main();
+        Fleet.tab(main, 3);
+        AddMaintenanceReportActivity refused = openAddScreen(main);
+        fillReport(refused, "右后轮胎磨损", "38215.5", "更换右后轮胎");
+        Fleet.click(refused, R.id.tv_maintenance_ok);
+        assertTrue(Screens.toastShown("里程格式不正确！"));
+        refused.finish();
+        returnFromAddScreen(main, Activity.RESULT_CANCELED);
+        // A second report, which is accepted, makes the list reload. Only in the reloaded list does
+        // the missing title show that the refused report was never sent.
+        AddMaintenanceReportActivity sent = openAddScreen(main);
+        fillReport(sent, "左后轮胎磨损", "38215", "更换左后轮胎");
+        Fleet.click(sent, R.id.tv_maintenance_ok);
+        assertTrue(Screens.until(sent::isFinishing));
+        returnFromAddScreen(main, Activity.RESULT_OK);
+        assertListsWithout(main.getWindow().getDecorView(), "左后轮胎磨损", "右后轮胎磨损");
+    }
+
+    /** Opens the add screen from tab 3, which must be the one shown. */
+    private static AddMaintenanceReportActivity openAddScreen(MainActivity main) throws Exception {
         // On tab 3 the refresh icon next to the maintenance list opens the add screen. It is found
         // through the list's parent because other tabs hold the same id.
         Screens.tap(((View) main.findViewById(R.id.recylv_maintenance).getParent()).findViewById(R.id.iv_refresh));
-        AddMaintenanceReportActivity add = Fleet.next(main, AddMaintenanceReportActivity.class);
-        Fleet.type(add, R.id.et_mainten_title, "左前轮胎磨损");
-        Fleet.type(add, R.id.et_mainten_mileage, "38215.5");
-        Fleet.type(add, R.id.et_mainten_content, "更换左前轮胎");
+        return Fleet.next(main, AddMaintenanceReportActivity.class);
+    }
+
+    /** Fills in the whole report and leaves it to the test to submit it. */
+    private static void fillReport(AddMaintenanceReportActivity add, String title, String mileage, String content)
+            throws Exception {
+        Fleet.type(add, R.id.et_mainten_title, title);
+        Fleet.type(add, R.id.et_mainten_mileage, mileage);
+        Fleet.type(add, R.id.et_mainten_content, content);
         // The type icon, the maintenance choice and its confirm are pressed in this order before
         // the report is submitted.
         Fleet.click(add, R.id.iv_mainten_type);
         Fleet.click(add, R.id.tv_maintenance);
         Fleet.click(add, R.id.tv_maintenance_ok2);
-        Fleet.click(add, R.id.tv_maintenance_ok);
-        // A mileage with a decimal part is refused first, and the same report is then sent with
-        // 38215.
-        assertTrue("a mileage that is no whole number is refused with its text", Screens.toastShown("里程格式不正确！"));
-        Fleet.type(add, R.id.et_mainten_mileage, "38215");
-        Fleet.click(add, R.id.tv_maintenance_ok);
-        assertTrue(Screens.until(add::isFinishing));
-        // The add screen's result is handed back to MainActivity by hand with RESULT_OK, which
-        // must make the list reload and show the new title.
+    }
+
+    /** Hands the add screen's result back to MainActivity by hand, once for each add screen opened. */
+    private static void returnFromAddScreen(MainActivity main, int result) {
         Intent asked = shadowOf(main).getNextStartedActivityForResult().intent;
-        shadowOf(main).receiveResult(asked, Activity.RESULT_OK, null);
-        assertNotNull(Screens.until(() -> Fleet.row(main.getWindow().getDecorView(), "左前轮胎磨损")));
+        shadowOf(main).receiveResult(asked, result, null);
     }
 
     @Test
     public void vehicleConditionOfAFleetVehicle() throws Exception {
-        Fleet.signIn(CAPTAIN);
+        Servers servers = Fleet.signIn(CAPTAIN);
+        servers.carteam.addVehicle(OTHER_PLATE, OTHER_TEAM);
         CaptainCarActivity captain = Fleet.enter(CaptainCarActivity.class);
         Fleet.click(captain, R.id.ll_VehicleCondition);
         VehicleConditionActivity vehicles = Fleet.next(captain, VehicleConditionActivity.class);
+        // The list offers the captain's own vehicles and not the other team's.
+        assertListsWithout(vehicles.getWindow().getDecorView(), "鄂A10001", OTHER_PLATE);
         // The tap goes to the R.id.bt button inside the 鄂A10001 row, not to the row itself.
         Fleet.tapRow(vehicles.getWindow().getDecorView(), "鄂A10001", R.id.bt);
         CommonEntityDetilActivity condition = Fleet.next(vehicles, CommonEntityDetilActivity.class);
